In the question summary dialog, each option row shows only a percentage of attendees, rounded down. In a large class this hides real answers: one pick out of 300 attendees reads 0%, exactly like an option nobody chose. Whoever reads the results has to guess the head count from the share and the total.

Each row should also say how many students picked that option, so 3 picks out of 12 attendees reads "25% (3人)", and an option without picks reads "0% (0人)". The bar, colours and percentage value stay as they are. Code that supplies only a share for a row must keep working and keep today's plain percentage.

The dialog throws away a number it already holds. When the row items are built, each option's pick count is read with getNum, multiplied by 1.0f and divided by getAttendStudents, and only the resulting fraction goes into OptionResult. From there on nothing knows how many students stood behind the share, and the label can only be percentValue followed by a percent sign.

That loss matters because the share is rounded down before it is shown. With 300 attendees and one pick, the fraction is about 0.0033, the scaled value is about 0.33, and the floor is 0, so the row says "0%". An option with no picks at all in the same class also says "0%". The two rows tell the reader the same thing although one student did choose the first option, and that student may be exactly the one a teacher wants to follow up with.

I could print a decimal place instead, but that only moves the threshold, and it would make the label disagree with the bar, which is driven by the same whole number. A head count is exact at any class size, and it answers the question people actually ask of such a summary. It also helps when several options may be picked, because the shares then need not add up to 100 and are harder to read back into people.

The count should travel with the item instead of being worked out while drawing. The row has the fraction but not the attendee total, and multiplying a float back up would need rounding of its own. At build time the exact value is in hand, so I read it once into a local, use it for the division as before, and store it on OptionResult beside percent. The fraction comes from the same arithmetic, so the bar and the percentage keep their values.

For compatibility I keep the three-argument OptionResult constructor and the three-argument render, since both are public and something else may call them. Neither has a count to give, and passing 0 on their behalf would be a false statement: the row would claim that nobody picked an option with, say, a 25% share. So there has to be a distinct value for an unknown count. I use -1, which no real count can be, and the label then stays the bare percentage. Both narrower entry points delegate to the wider ones, so there is still only one drawing path.

Putting the label text in its own small static method keeps that choice in one place and lets it be checked without inflating a row. It takes the whole-number percentage that render has already computed, so it cannot drift from the bar. The 人 suffix in parentheses makes clear that the second number is people and not another share.

Worked through with 3 picks out of 12 attendees, the fraction is 0.25 and the percentage is 25. The present label is "25%"; the new one is "25% (3人)". For the class of 300, the single pick goes from "0%" to "0% (1人)", while the unpicked option goes from "0%" to "0% (0人)". I show the zero explicitly because it is precisely what separates those two rows, and a missing count would look like missing data.

An empty class deserves a look. With no attendees and no picks, the float division yields NaN, the floor keeps it NaN, and the cast to int turns it into 0. The row reads "0%" now and will read "0% (0人)", which is sensible. I leave the division alone, because the handling of odd totals is a separate matter from showing the count.

QuestionView creates this dialog and hands updateResult the question, the answer summary and the selected options as an int array. None of that has to change, since the count comes out of the summary it already passes. What remains to be checked on a device is the width of the percentage view in the row layout: the text grows by several characters, and a fixed width there would probably clip or wrap it for large classes. The comments that describe the row and the item also need to mention the count, or they would be incomplete.

Tests should pin down the label first: 25 with 3 gives "25% (3人)", 0 with 1 gives "0% (1人)", 0 with 0 gives "0% (0人)", and 25 with the unknown value gives "25%". A second test should build items from a summary with 3 picks among 12 attendees and expect both a percent of 0.25 and a count of 3. A third should create an item through the three-argument constructor and confirm that its count is the unknown value and not zero, as that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * binds the views through ButterKnife and installs OptionAdapter, so updateResult may only run
  * after the dialog has been created. updateResult turns the question and its answer summary into
  * OptionResult items via buildOptionItems and hands them to the adapter. Each OptionViewHolder
- * then draws one row as a bar, a letter and a rounded-down percentage, coloured by correctness.
+ * then draws one row as a bar, a letter, a rounded-down percentage and the number of students who
+ * picked the option, coloured by correctness.
  */
 package com.vallenix.android.module.video.refact.webrtc.common;
 
@@ -76,13 +77,15 @@
     /**
      * Makes one item per option index from 0 to optionNum-1, so the summary's option stats must
      * hold at least optionNum entries in option order. Each share is the option's pick count over
-     * the attendee count as a float: 3 picks out of 12 attendees gives 0.25.
+     * the attendee count as a float: 3 picks out of 12 attendees gives 0.25. The pick count is kept
+     * on the item as well, because a rounded-down share hides small counts in a large class.
      */
     public static List<OptionResult> buildOptionItems(VideoQuestion question, VideoQuestionSummary.AnswerSummary answerSummary) {
         List<OptionResult> items = new ArrayList<>();
         for (int i = 0; i < question.optionNum; i++) {
             VideoQuestionSummary.OptionStat optionStat = answerSummary.getOptionStats().get(i);
-            OptionResult item = new OptionResult(i, question.isCorrectOption(i), optionStat.getNum() * 1.0f / answerSummary.getAttendStudents());
+            int pickCount = optionStat.getNum();
+            OptionResult item = new OptionResult(i, question.isCorrectOption(i), pickCount * 1.0f / answerSummary.getAttendStudents(), pickCount);
             items.add(item);
         }
         return items;
@@ -120,7 +123,17 @@
             super(ViewInflater.inflate(parent, R.layout.video_question_summary_item));
         }
 
+        /**
+         * Draws a row whose pick count is not known, so the label holds only the percentage.
+         */
         public final void render(int optionIdx, boolean isCorrect, float percent) {
+            render(optionIdx, isCorrect, percent, OptionResult.PICK_COUNT_UNKNOWN);
+        }
+
+        /**
+         * Draws the row; pickCount only affects the label, while the bar follows percent alone.
+         */
+        public final void render(int optionIdx, boolean isCorrect, float percent, int pickCount) {
             ViewHolderHelper helper = new ViewHolderHelper(itemView);
             // The share is rounded down, so 0.336 shows as 33, and the same integer drives both
             // the bar and the label.
@@ -132,12 +145,24 @@
             progressBar.setProgressDrawable(itemView.getResources().getDrawable(isCorrect ? R.drawable.video_question_progress_bar_correct : R.drawable.video_question_progress_bar_wrong));
             helper.setChecked(R.id.summary_option_correct, isCorrect);
             helper.setText(R.id.summary_option_text, QuestionView.indexToLetter(optionIdx));
-            helper.setText(R.id.summary_option_percent, percentValue + "%");
+            helper.setText(R.id.summary_option_percent, buildShareLabel(percentValue, pickCount));
             helper.setTextColor(R.id.summary_option_percent, itemView.getResources().getColor(isCorrect ? R.color.video_question_summary_option_correct : R.color.video_question_summary_option_wrong));
         }
 
         public void bindItem(OptionResult result) {
-            render(result.index, result.correct, result.percent);
+            render(result.index, result.correct, result.percent, result.pickCount);
+        }
+
+        /**
+         * Gives "25% (3人)" for 25 and 3. A count of zero is shown too, since it tells an option
+         * nobody picked from one whose share merely rounds down to 0%.
+         */
+        public static String buildShareLabel(int percentValue, int pickCount) {
+            String share = percentValue + "%";
+            if (pickCount == OptionResult.PICK_COUNT_UNKNOWN) {
+                return share;
+            }
+            return share + " (" + pickCount + "人)";
         }
     }
 
@@ -175,18 +200,30 @@
     }
 
     /**
-     * index is the zero-based option number shown as a letter, correct marks a right option, and
-     * percent is a fraction of attendees such as 0.25 that is scaled to 100 only when rendered.
+     * index is the zero-based option number shown as a letter, correct marks a right option,
+     * percent is a fraction of attendees such as 0.25 that is scaled to 100 only when rendered, and
+     * pickCount is the number of students behind that fraction.
      */
     public static class OptionResult {
+        /**
+         * Stands for a missing pick count; zero cannot, because it means nobody picked the option.
+         */
+        public static final int PICK_COUNT_UNKNOWN = -1;
+
         public int index;
         public boolean correct;
         public float percent;
+        public int pickCount;
 
         public OptionResult(int index, boolean correct, float percent) {
+            this(index, correct, percent, PICK_COUNT_UNKNOWN);
+        }
+
+        public OptionResult(int index, boolean correct, float percent, int pickCount) {
             this.index = index;
             this.correct = correct;
             this.percent = percent;
+            this.pickCount = pickCount;
         }
     }
 }
